When an admin runs a moderation action against a user and it does not go through, the screen often says nothing. Blocking or deleting a user's games and deleting comments only show a message on code 0, and a missing reply crashes them. A ban whose reply carries no data is silent even when it succeeded. Every moderation request, from either ban dialog too, should end in a visible message: the server's text, the existing ban confirmation, or a plain success, failure or no-reply text when the server supplies none. Admins must know whether an action took effect.

I start from what an admin learns after confirming an action. The popup offers five actions, and each one sends a request and observes the reply. What differs is how much of that reply reaches the screen, and the differences look accidental rather than chosen.

The first three positions, which call disabledUserAddGame, delUserAddGame and delAllCategory, share one observer shape. It toasts getMsg when getCode is 0 and has no else branch, so a refusal from the server leaves the screen exactly as it was. These are destructive actions. An admin who sees nothing may well assume success and move on, or press the same item again.

The same three observers call reply.getCode() without checking the reply first. The admin grant and both ban callbacks do check for null, which tells me a null reply is considered possible, probably when the network call fails. In the three unguarded places that case is a NullPointerException in the observer, not just silence. In the admin grant it is an early return with no message.

The ban callbacks have a different gap. They return early when the reply is null or when getData() is null, and only afterwards look at the code. A ban accepted with code 0 and an empty data field therefore shows no confirmation, and a rejected ban with an empty data field shows no reason. Nothing after that check uses the data, so it decides nothing except whether the admin gets told.

Take a delete-games request answered with code -1 and the message "权限不足". Under the present lines the comparison with 0 fails and nothing appears. Under the new lines the observer hands the code and message on, the message is not empty, and the admin reads "权限不足". With code 0 and a non-empty message, the toast is the server's message both before and after.

Now take a ban with the 30-day option, answered with code 0 and null data. Today the callback returns before the code check and the screen stays quiet. With the new condition only a null reply leaves early, so the code check runs and the toast reads "用户已被封禁30天". If the reply itself is null, the admin sees "没有收到服务器的回复，操作可能未生效" instead of nothing.

The wording of that last text matters. A missing reply does not prove that the server did nothing, because the request may have arrived and only the answer been lost. I therefore say the action may not have taken effect rather than claiming that it failed. The text lives in one constant, MODERATION_NO_REPLY, because the shared observer and both ban callbacks need the same sentence.

The smallest fix would be to add a null check and an else branch to each of the three observers. I decide against it because that repeats the reporting rule in every case of the switch, and that repetition is how the cases came to disagree. Instead onModerationReply becomes the one observer for the four confirm-style actions, and showModerationResult holds the rule for turning a code and a message into text.

The confirmation dialogs deserve the same treatment. Four cases build a Dialog with the same two buttons, dismiss it first, and send only on the right button. confirmModeration takes the message and a Runnable and keeps exactly that order: dismiss, then act only for dialogLayout_rightTV, then return true. Each case in the switch then reduces to its own question and its own request, so the four actions can no longer drift apart in how they ask or how they answer. The four questions keep their wording.

The bans do not go through onModerationReply, because their success text names the number of days and the server message would lose that. They keep their own success toast and pass every other non-null reply to showModerationResult. That function takes a code and a text rather than a Reply, so the ban lambdas can use it without my having to name the type their parameter is inferred to have.

An empty message is the remaining hole. Passing a null or empty text to Toast gives a blank bubble at best, which is hardly better than silence. showModerationResult substitutes "操作成功" for code 0 and "操作失败，错误码: " followed by the code otherwise. For code -3 with an empty message the admin reads "操作失败，错误码: -3". This also applies to the admin grant, which already toasts any non-null reply but would show a blank one in that case.

What I leave alone is the request side. The same service methods receive the same uid, the ban body is built as before, and observation still uses the activity as lifecycle owner, so a reply that arrives after the screen is destroyed still produces no toast. That seems right to me, since there is no longer a screen to report on. RankAdapter and GameDetailFragment open this activity with a plain Intent naming the class, and nothing about that changes.

For compilation, the method reference UserCenterActivity.this::onModerationReply fits because the existing observers for these four calls are already declared as Observer of Reply. The qualified this is needed because the cases sit inside an anonymous menu listener. No new import is necessary: TextUtils, Toast and Reply are already in use, and Runnable is part of java.lang. The header comment describes the popup, so it should now say that each request's outcome is reported.

A test should pin down the reporting rule first. For each of the four confirm-style actions it should deliver code 0 with a message, a non-zero code with a message, an empty message for both kinds of code, and a null reply, and check the toast each time. For both ban dialogs it should add code 0 with null data and expect the confirmation with the right number of days. A last check is that the left button dismisses the dialog and sends no request.

@@ -3,7 +3,8 @@
  * against that user. onCreate reads the target uid from the intent, builds five tabbed fragments
  * for it and wires the toolbar icons. It then fetches the profile over the network and fills the
  * header, tag cloud and chat button from the reply. The settings popup confirms each action in a
- * dialog and sends it through ApkService keyed by the same uid. A ContentObserver on the red-point
+ * dialog, sends it through ApkService keyed by the same uid and toasts the outcome of every
+ * request, including a missing reply. A ContentObserver on the red-point
  * URI redraws the badge on the message icon from the application's count; it is registered at most
  * once and unregistered in onDestroy.
  */
@@ -87,6 +88,12 @@
      */
     private static final String API_HOST = "https://api.appstore.example/";
 
+    /**
+     * Shown when a moderation request comes back without any reply. The request may still have
+     * reached the server, so the text does not claim that the action failed.
+     */
+    private static final String MODERATION_NO_REPLY = "没有收到服务器的回复，操作可能未生效";
+
     private TextView mUserName;
     private ImageView mImageView;
     private TextView mTelNumber;
@@ -242,85 +249,23 @@
                         switch (position) {
                             //禁止收录
                             case 0:
-                                Dialog dialogNull = new Dialog(UserCenterActivity.this);
-                                // The dialog callback dismisses first, then checks which button
-                                // was pressed. The left button only closes the dialog, and only
-                                // the right button sends the request.
-                                dialogNull.create().message("禁止该玩家收录游戏").left(R.string.cancel).right(R.string.yes).show((view, title, viewID, editContent, checkStatus, data) -> {
-                                    dialogNull.dismiss();
-                                    switch (viewID) {
-                                        case R.id.dialogLayout_leftTV:
-                                            break;
-                                        case R.id.dialogLayout_rightTV:
-
-                                            // The request is observed with the activity as
-                                            // lifecycle owner, so the callback is dropped once the
-                                            // screen is destroyed. The server message is toasted
-                                            // only when code is 0; any other code shows nothing.
-                                            ApiService.create(API_HOST, ApkService.class).disabledUserAddGame(uid).observe(UserCenterActivity.this, new Observer<Reply>() {
-                                                @Override
-                                                public void onChanged(Reply reply) {
-                                                    if (reply.getCode() == 0) {
-                                                        Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                            break;
-                                    }
-                                    return true;
-                                });
+                                confirmModeration("禁止该玩家收录游戏", () ->
+                                        ApiService.create(API_HOST, ApkService.class).disabledUserAddGame(uid)
+                                                .observe(UserCenterActivity.this, UserCenterActivity.this::onModerationReply));
                                 break;
 
                             case 1:
 
-                                Dialog dialog = new Dialog(UserCenterActivity.this);
-                                dialog.create().message("删除该玩家收录的所有游戏").left(R.string.cancel).right(R.string.yes).show((view, title, viewID, editContent, checkStatus, data) -> {
-                                    dialog.dismiss();
-                                    switch (viewID) {
-                                        case R.id.dialogLayout_leftTV:
-                                            break;
-                                        case R.id.dialogLayout_rightTV:
-
-                                            // Same confirm-then-send pattern as position 0, but
-                                            // calls delUserAddGame for the target uid and toasts
-                                            // the server message only on code 0.
-                                            ApiService.create(API_HOST, ApkService.class).delUserAddGame(uid).observe(UserCenterActivity.this, new Observer<Reply>() {
-                                                @Override
-                                                public void onChanged(Reply reply) {
-                                                    if (reply.getCode() == 0) {
-                                                        Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-
-                                            break;
-                                    }
-                                    return true;
-                                });
+                                confirmModeration("删除该玩家收录的所有游戏", () ->
+                                        ApiService.create(API_HOST, ApkService.class).delUserAddGame(uid)
+                                                .observe(UserCenterActivity.this, UserCenterActivity.this::onModerationReply));
                                 break;
                             case 2:
-                                Dialog dialogDelBan = new Dialog(UserCenterActivity.this);
-                                dialogDelBan.create().message("删除该玩家所有评论").left(R.string.cancel).right(R.string.yes).show((view, title, viewID, editContent, checkStatus, data) -> {
-                                    dialogDelBan.dismiss();
-                                    switch (viewID) {
-                                        case R.id.dialogLayout_leftTV:
-                                            break;
-                                        case R.id.dialogLayout_rightTV:
-                                            // This option is labelled as deleting all of the
-                                            // user's comments and sends delAllCategory for uid; a
-                                            // reply with code 0 shows the server message.
-                                            ApiService.create(API_HOST, ApkService.class).delAllCategory(uid).observe(UserCenterActivity.this, new Observer<Reply>() {
-                                                @Override
-                                                public void onChanged(Reply reply) {
-                                                    if (reply.getCode() == 0) {
-                                                        Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                            break;
-                                    }
-                                    return true;
-                                });
+                                // This option is labelled as deleting all of the user's comments
+                                // and sends delAllCategory for uid.
+                                confirmModeration("删除该玩家所有评论", () ->
+                                        ApiService.create(API_HOST, ApkService.class).delAllCategory(uid)
+                                                .observe(UserCenterActivity.this, UserCenterActivity.this::onModerationReply));
                                 break;
                             case 3:
                                 //禁言
@@ -369,16 +314,16 @@
                                                 int dur_time = (days == 0 ? 7 : days);
                                                 ApiService.create(API_HOST, ApkService.class).banUser(jsonObjectBanUser).observe(UserCenterActivity.this, reply -> {
                                                     Debug.D("post response" + new Gson().toJson(reply));
-                                                    // A reply whose data is null returns before the code
-                                                    // check, so no toast appears in that case even if
-                                                    // code is 0.
-                                                    if (reply == null || Objects.requireNonNull(reply).getData() == null) {
+                                                    // Only the code decides the outcome; a reply
+                                                    // without data is reported like any other.
+                                                    if (reply == null) {
+                                                        Toast.makeText(UserCenterActivity.this, MODERATION_NO_REPLY, Toast.LENGTH_SHORT).show();
                                                         return;
                                                     }
                                                     if (reply.getCode() == 0) {
                                                         Toast.makeText(UserCenterActivity.this, "用户已被封禁" + dur_time + "天", Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                                                        showModerationResult(reply.getCode(), reply.getMsg());
                                                     }
                                                 });
                                             }
@@ -397,32 +342,15 @@
 
                             case 4:
                                 //授权用户，管理员
-                                Dialog dialogSQ = new Dialog(UserCenterActivity.this);
                                 // Grants admin rights after confirmation. The body carries only
-                                // the uid, and unlike the other actions the server message is
-                                // toasted for any non-null reply, whatever its code.
-                                dialogSQ.create().message("授予该用户普通管理员权限").left(R.string.cancel).right(R.string.yes).show((view, title, viewID, editContent, checkStatus, data) -> {
-                                    dialogSQ.dismiss();
-                                    switch (viewID) {
-                                        case R.id.dialogLayout_leftTV:
-                                            break;
-                                        case R.id.dialogLayout_rightTV:
-                                            //添加管理
-                                            JsonObject jsonObject = new JsonObject();
-                                            Debug.D("user center activity " + uid);
-                                            jsonObject.addProperty("uid", uid);
-                                            ApiService.create(API_HOST, ApkService.class).addUserAdmin(jsonObject).observe(UserCenterActivity.this, new Observer<Reply>() {
-                                                @Override
-                                                public void onChanged(Reply reply) {
-                                                    if (reply == null) {
-                                                        return;
-                                                    }
-                                                    Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            break;
-                                    }
-                                    return true;
+                                // the uid.
+                                confirmModeration("授予该用户普通管理员权限", () -> {
+                                    //添加管理
+                                    JsonObject jsonObject = new JsonObject();
+                                    Debug.D("user center activity " + uid);
+                                    jsonObject.addProperty("uid", uid);
+                                    ApiService.create(API_HOST, ApkService.class).addUserAdmin(jsonObject)
+                                            .observe(UserCenterActivity.this, UserCenterActivity.this::onModerationReply);
                                 });
                                 break;
                         }
@@ -480,14 +408,15 @@
                         int dur_time = (days == 0 ? 7 : days);
                         ApiService.create(API_HOST, ApkService.class).banUser(jsonObjectBanUser).observe(UserCenterActivity.this, reply -> {
                             Debug.D("post response" + new Gson().toJson(reply));
-                            if (reply == null || Objects.requireNonNull(reply).getData() == null) {
+                            if (reply == null) {
+                                Toast.makeText(UserCenterActivity.this, MODERATION_NO_REPLY, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             if (reply.getCode() == 0) {
                                 Toast.makeText(UserCenterActivity.this, "用户已被封禁" + dur_time + "天", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                Toast.makeText(UserCenterActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                                showModerationResult(reply.getCode(), reply.getMsg());
                             }
 
                         });
@@ -502,6 +431,49 @@
                 });
         singleChoiceDialog.setCancelable(false);
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Asks for confirmation of a moderation action. Either button closes the dialog, and only the
+     * right one runs the action, which sends the request.
+     */
+    private void confirmModeration(String message, Runnable action) {
+        Dialog dialog = new Dialog(UserCenterActivity.this);
+        dialog.create().message(message).left(R.string.cancel).right(R.string.yes).show((view, title, viewID, editContent, checkStatus, data) -> {
+            dialog.dismiss();
+            switch (viewID) {
+                case R.id.dialogLayout_leftTV:
+                    break;
+                case R.id.dialogLayout_rightTV:
+                    action.run();
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Observer shared by the confirmed moderation actions, so that each of them ends in a toast
+     * whether the server accepts it, refuses it or does not answer.
+     */
+    private void onModerationReply(Reply reply) {
+        if (reply == null) {
+            Toast.makeText(UserCenterActivity.this, MODERATION_NO_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showModerationResult(reply.getCode(), reply.getMsg());
+    }
+
+    /**
+     * Toasts the server message whatever the code is. An empty message is replaced by a plain
+     * success text for code 0 and by a failure text with the code otherwise.
+     */
+    private void showModerationResult(int code, CharSequence msg) {
+        CharSequence text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = code == 0 ? "操作成功" : "操作失败，错误码: " + code;
+        }
+        Toast.makeText(UserCenterActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
